Spark DataFrames and Java bean classes often use small integer columns, such as Spark's ShortType and ByteType or Java's short, Short, byte and Byte fields. PGX has no matching property or id types, so loading any table or bean with such a column fails with UnsupportedOperationException, even though every value fits in a PGX integer. Byte and short inputs from both Spark types and Java classes should be widened to integer, for properties and for ids. Conversion in the other direction should stay as it is, and every other unsupported type should still be rejected.

The helper maps Spark SQL types and Java classes onto PGX property and id types. Matching is exact. The Spark side uses an instanceof chain over BooleanType, IntegerType, LongType, FloatType, DoubleType, StringType and DateType. The class side compares with equals against each boxed class and its primitive TYPE. Nothing in either chain recognises a narrower integer type, so a Spark ShortType or ByteType column, or a short or Byte getter on a bean, falls through to the else branch and throws.

This matters for real input. A DataFrame read from a database table with SMALLINT or TINYINT columns comes back with ShortType and ByteType fields. When PgxSparkContext builds a graph, it calls sparkDataTypeToPgxPropertyType for every node and edge field, and sparkDataTypeToPgxIdType for the key field. GraphTableScheme runs bean getter return types through the class-based methods in the same way. One small-integer column is enough to stop the whole load.

Here is one example. Today sparkDataTypeToPgxPropertyType(DataTypes.ShortType) throws "UNSUPPORTED_PROPERTY_TYPE: smallint", and classTypeToPgxPropertyType(Byte.class) throws "UNSUPPORTED_PROPERTY_TYPE: java.lang.Byte". With the new lines both return PropertyType.INTEGER. Likewise sparkDataTypeToPgxIdType(DataTypes.ByteType) and classTypeToPgxIdType(short.class) return IdType.INTEGER instead of throwing.

The widening has to go into all four forward methods, the two property mappings and the two id mappings. Otherwise a short column would be accepted as a property but rejected as a key, or accepted from a DataFrame but rejected from a bean. On the Spark side I add ShortType and ByteType to the existing IntegerType branch, which needs two new imports from org.apache.spark.sql.types. On the class side I add Short.class, Short.TYPE, Byte.class and Byte.TYPE to the Integer branch, keeping the file's one-condition-per-line layout.

I considered a broader rule, such as widening any integral type or mapping DecimalType to LONG or DOUBLE. Decimal can lose precision and carries scale, so that would be a real semantic decision rather than a safe widening. Byte and short always fit in a 32-bit integer. Widening to INTEGER rather than LONG keeps storage small and matches what a caller would expect from a small column. I also leave the reverse methods, pgxPropertyTypeToSparkDataType and pgxIdTypeToSparkDataType, unchanged. There is no PGX byte or short type to start from, so INTEGER still maps back to IntegerType. The round trip for these inputs is therefore lossy by design. I say so in the header comment and in the javadoc of both reverse methods, because the "inverse" wording no longer describes them exactly. The header's claim that any other input throws also needs rewording, and the class-id javadoc currently names short.class as an example that throws, which becomes false.

Several cases must not change. Boolean, float, double and date are still rejected as ids, with the same label. BinaryType, Object.class, DoubleType as an id and Date.class as an id all still throw UnsupportedOperationException with unchanged messages, so the existing negative tests keep passing. A null DataType still matches no branch and fails in the else.

One thing still has to be checked outside this class. The code that copies row values into the PGX graph probably reads INTEGER columns as int. If it casts the raw value to Integer, a Short or Byte from a Row or a bean getter would fail at load time rather than at schema time. If it goes through Number it will be fine. I expect a Number-based read or a getInt-style accessor that widens, but this is worth confirming when the feature is exercised end to end.

For tests, I would pin down that ShortType and ByteType map to INTEGER in both the property and id Spark methods. The same should hold for short.class, Short.class, byte.class and Byte.class in both class methods. pgxPropertyTypeToSparkDataType(INTEGER) should still return IntegerType.class, so a ShortType instance is not an instance of it. That documents the lossy round trip rather than leaving it implicit. The existing negative assertions stay as they are.

@@ -1,9 +1,10 @@
 /*
  * Converts between Spark SQL data types, Java classes and PGX property and id types. The property
  * mappings cover boolean, integer, long, float, double, string and date. The id mappings cover
- * only integer, long and string. Every method throws UnsupportedOperationException for any other
- * input. The reverse mappings return Spark DataType classes rather than instances, so callers must
- * obtain the instance themselves.
+ * only integer, long and string. Byte and short inputs, from Spark types or Java classes, are
+ * widened to integer in both mappings. Every method throws UnsupportedOperationException for any
+ * other input. The reverse mappings return Spark DataType classes rather than instances, so callers
+ * must obtain the instance themselves, and never give back a byte or short type.
  */
 package oracle.pgx.spark.transformers;
 
@@ -13,20 +14,24 @@
 import oracle.pgx.common.types.PropertyType;
 
 import org.apache.spark.sql.types.BooleanType;
+import org.apache.spark.sql.types.ByteType;
 import org.apache.spark.sql.types.DataType;
 import org.apache.spark.sql.types.DateType;
 import org.apache.spark.sql.types.DoubleType;
 import org.apache.spark.sql.types.FloatType;
 import org.apache.spark.sql.types.IntegerType;
 import org.apache.spark.sql.types.LongType;
+import org.apache.spark.sql.types.ShortType;
 import org.apache.spark.sql.types.StringType;
 
 public class TypeConvertHelper {
     public static PropertyType sparkDataTypeToPgxPropertyType(DataType dataType) {
         // Matching uses instanceof on the DataType object; a null argument matches no branch and
-        // fails in the else when simpleString is called.
+        // fails in the else when simpleString is called. ShortType and ByteType widen to INTEGER.
         if (dataType instanceof BooleanType) return PropertyType.BOOLEAN;
-        else if (dataType instanceof IntegerType) return PropertyType.INTEGER;
+        else if (dataType instanceof IntegerType ||
+                 dataType instanceof ShortType ||
+                 dataType instanceof ByteType) return PropertyType.INTEGER;
         else if (dataType instanceof LongType) return PropertyType.LONG;
         else if (dataType instanceof FloatType) return PropertyType.FLOAT;
         else if (dataType instanceof DoubleType) return PropertyType.DOUBLE;
@@ -39,12 +44,17 @@
 
     public static <T> PropertyType classTypeToPgxPropertyType(Class<T> dataType) {
         // Boxed and primitive forms map alike, e.g. both Integer.class and int.class give INTEGER.
+        // Short and Byte, boxed or primitive, are widened to INTEGER as well.
         // String and Date have no primitive form, and equals is exact, so a Date subclass such as
         // java.sql.Date is not matched.
         if (dataType.equals(Boolean.class) ||
             dataType.equals(Boolean.TYPE)) return PropertyType.BOOLEAN;
         else if (dataType.equals(Integer.class) ||
-                 dataType.equals(Integer.TYPE)) return PropertyType.INTEGER;
+                 dataType.equals(Integer.TYPE) ||
+                 dataType.equals(Short.class) ||
+                 dataType.equals(Short.TYPE) ||
+                 dataType.equals(Byte.class) ||
+                 dataType.equals(Byte.TYPE)) return PropertyType.INTEGER;
         else if (dataType.equals(Long.class) ||
                  dataType.equals(Long.TYPE)) return PropertyType.LONG;
         else if (dataType.equals(Float.class) ||
@@ -60,10 +70,12 @@
 
     /**
      * Narrower than the property mapping: boolean, float, double and date types are rejected as
-     * ids, with the same error label as the property case.
+     * ids, with the same error label as the property case. ShortType and ByteType widen to INTEGER.
      */
     public static IdType sparkDataTypeToPgxIdType(DataType dataType) {
-        if (dataType instanceof IntegerType) return IdType.INTEGER;
+        if (dataType instanceof IntegerType ||
+                dataType instanceof ShortType ||
+                dataType instanceof ByteType) return IdType.INTEGER;
         else if (dataType instanceof LongType) return IdType.LONG;
         else if (dataType instanceof StringType) return IdType.STRING;
         else {
@@ -72,12 +84,16 @@
     }
 
     /**
-     * Same id set as above on Java classes, e.g. Long.TYPE gives LONG while short.class or
-     * Double.class throws.
+     * Same id set as above on Java classes, e.g. Long.TYPE gives LONG and short.class gives
+     * INTEGER, while Double.class throws.
      */
     public static <T> IdType classTypeToPgxIdType(Class<T> dataType) {
         if (dataType.equals(Integer.class) ||
-                dataType.equals(Integer.TYPE)) return IdType.INTEGER;
+                dataType.equals(Integer.TYPE) ||
+                dataType.equals(Short.class) ||
+                dataType.equals(Short.TYPE) ||
+                dataType.equals(Byte.class) ||
+                dataType.equals(Byte.TYPE)) return IdType.INTEGER;
         else if (dataType.equals(Long.class) ||
                 dataType.equals(Long.TYPE)) return IdType.LONG;
         else if (dataType.equals(String.class)) return IdType.STRING;
@@ -87,8 +103,9 @@
     }
 
     /**
-     * Inverse of sparkDataTypeToPgxPropertyType over the same seven types; a null propType throws
-     * NullPointerException from the switch itself.
+     * Inverse of sparkDataTypeToPgxPropertyType over its seven target types; widened byte and short
+     * inputs come back as IntegerType. A null propType throws NullPointerException from the switch
+     * itself.
      */
     public static Class<? extends DataType> pgxPropertyTypeToSparkDataType(PropertyType propType) {
         switch (propType) {
@@ -104,8 +121,9 @@
     }
 
     /**
-     * Inverse of sparkDataTypeToPgxIdType; any other id type throws, with a different message
-     * label from the property methods.
+     * Inverse of sparkDataTypeToPgxIdType, with widened byte and short ids coming back as
+     * IntegerType; any other id type throws, with a different message label from the property
+     * methods.
      */
     public static Class<? extends DataType> pgxIdTypeToSparkDataType(IdType type) {
         switch (type) {
